The password pages are only tested as far as the server's store. After registering with a new password, or resetting a forgotten one, the tests read the stored value and stop. Nothing shows that the user can sign in with the new password, or that the forgotten one no longer works. Nor does anything show that merely asking for a reset code leaves the current password usable. Please have the tests carry each of these through to the sign-in page, since that is what the user depends on. Every existing check must stay.

The registration test and the reset test end the same way. Each types a new password, clicks submit, waits for the activity to finish and compares one stored field: "abc12345" for mobile 13911113333 and "newpass1" for 13900001111. That proves a value reached the users table. It does not prove the value is of any use to the person who typed it, because neither test goes back to the sign-in page afterwards.

The two can come apart. Sign-in sends a name and a password from its own fields, and the server looks the account up in its own way. If the sign-in page treated the password differently from the new-password page, the store would hold "newpass1", the present assertion would pass, and the user would still be locked out. The same goes for a reset that left a second record for the mobile, since the store lookup hands back just one object.

The reset has a second half that is not covered either. The test inserts a user whose password is "forgotten" and never uses that password. A reset is only complete when the old password stops working, so I want "forgotten" refused on the sign-in page as well as "newpass1" accepted. Reading one field says nothing direct about what the server now refuses.

There is also the user who asks for a code and then remembers the password. Requesting a code should store a code and touch nothing else. I add a case with its own user, 13900002222 with password "remembered", which requests a code, confirms that one is stored, leaves the code unused and signs in with "remembered". If requesting a code ever overwrote or disabled the password, this case would fail.

All of these need the same two moves: a password that signs in and a password that is refused. The existing demo tests already contain both, written out inline. Pasting those sequences four more times would bury the point of each test, so I turn them into assertPasswordSignsIn and assertPasswordRefused and let the demo tests use them too. The demo pair then also vouches for the helpers against a seeded account.

I considered staying on the same activity after the password is set, but it is finishing by then, and a finished page is not where a returning user signs in. Calling the API client directly would be shorter, yet it would skip the fields and the submit button, which is where the two pages could disagree. Opening a fresh LOGIN page through open costs little and follows the user's real path.

State needs care, because the session and the user live in static preferences. After registration or a reset the user is probably already signed in. If the acceptance helper did not clear that first, isLoggedIn could be true and getUser could hold the right mobile before sign-in did anything. So it empties the session and saves a blank UserEntity before opening the page. The refusal helper clears the session for the same reason, since it asserts that nobody is signed in.

The toast matters even more. The refusal check waits until the latest toast is not null, which is sound when no toast came before it. In the reset test one did: the code request is itself awaited through a toast. Left alone, that old toast would satisfy the wait at once, and the checks that the page is open and nobody is signed in would pass before the server had answered. I therefore discard the recorded toasts with ShadowToast.reset just before submitting.

Taking the reset as an example, the present lines find "newpass1" in the store and the test ends. With the new lines the test goes on: 13900001111 with "forgotten" must produce a fresh toast, leave the page open and leave the session empty. Then 13900001111 with "newpass1" must finish the page, leave the user signed in and save a user whose mobile is 13900001111. The order is deliberate, because the acceptance also shows that the refusal was about the password and not about signing in with a mobile.

For registration the extra step is only the positive one: 13911113333 with "abc12345" must sign in. I do not assert that the SMS code is refused as a password afterwards. Whether the server keeps honouring a recent code is a rule of its own, and the lines I am working in do not settle it, so a check there would be a guess.

These cases rely on the sign-in field accepting a mobile as well as a name such as "demo". The reset test already types 13900001111 into login_username and expects it to be carried over to register_mobile, so the page is evidently meant to take one. The stub server probably looks users up by mobile too, but that still has to be confirmed by running the class. If it does not, the new steps will fail plainly at the wait for the page to finish.

The path to the reset code is now needed twice, so it moves into requestResetCode. It keeps everything the test did: signing out, typing the mobile, following the forgotten-password link, idling the main looper, comparing register_mobile with the typed number, clicking the request button and waiting for the toast. The comparison of the carried mobile therefore runs in both reset cases. Inserting a user becomes addUser, with the same two fields as before.

Each case keeps its own mobile. The server is shared by the tests in this class, so a reset of the demo account would spoil the tests that sign in with "demo123", and reusing 13900001111 for the unfinished reset would make its outcome depend on test order. A separate number keeps the cases independent, and the comment about never changing the demo user moves to addUser, where it now applies to both.

No assertion is lost along the way. The demo sign-in still waits for the page to finish, checks the signed-in state and compares the mobile with 13900000000; the demo refusal still checks that the page stays open and no session is kept. Both stored-password comparisons stay ahead of the new steps, so a failure still tells a password that was never saved from one that was saved but cannot be used. The header and the class comment gain a mention of the wider coverage.

@@ -4,7 +4,9 @@
  * picks the page by putting a SingType in the intent. Before each test the gateway's sign key is
  * fetched; after each, the session and user are cleared, because AppPrefs keeps them in static
  * state. The tests wait with RemoteAwait.until for an effect they can see: the activity finishing,
- * a toast appearing, or the new-password layout becoming visible.
+ * a toast appearing, or the new-password layout becoming visible. A test that sets a password
+ * reads it from the store and then also signs in with it on a fresh sign-in page, because a stored
+ * password is of use only if that page accepts it.
  */
 package com.selsavex.zixun.activity;
 
@@ -37,7 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** UserActivity's pages: password sign-in (a wrong password refused), registering with the SMS password then a new one (a registered mobile refused), a forgotten password reset, the settings page and signing out. */
+/**
+ * UserActivity's pages: password sign-in (a wrong password refused), registering with the SMS
+ * password then a new one that signs in (a registered mobile refused), a forgotten password reset
+ * (the old one refused afterwards, but still good while the reset is unfinished), the settings page
+ * and signing out.
+ */
 @RunWith(ZixunTestRunner.class)
 public class UserActivityTest {
 
@@ -61,30 +68,13 @@
 
   @Test
   public void passwordSignInSavesTheUserAndCloses() throws Exception {
-    // Starts signed out whatever an earlier class left in the shared session.
-    AppPrefs.setSessionId("");
-    UserActivity activity = open(UserActivity.SingType.LOGIN);
-    ((EditText) activity.findViewById(R.id.login_username)).setText("demo");
-    ((EditText) activity.findViewById(R.id.login_password)).setText("demo123");
-    activity.findViewById(R.id.submit_btn).performClick();
-    RemoteAwait.until(activity::isFinishing);
-    assertTrue(AppPrefs.isLoggedIn());
     // The saved user is the one the server returned for "demo", whose mobile is 13900000000.
-    assertEquals("13900000000", AppPrefs.getUser().getMobile());
+    assertPasswordSignsIn("demo", "demo123", "13900000000");
   }
 
   @Test
   public void aWrongPasswordIsRefused() throws Exception {
-    AppPrefs.setSessionId("");
-    UserActivity activity = open(UserActivity.SingType.LOGIN);
-    ((EditText) activity.findViewById(R.id.login_username)).setText("demo");
-    ((EditText) activity.findViewById(R.id.login_password)).setText("wrong");
-    activity.findViewById(R.id.submit_btn).performClick();
-    // A refusal shows a toast, and the test waits for that toast before checking that the activity
-    // stayed open and no session was kept.
-    RemoteAwait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertFalse(activity.isFinishing());
-    assertFalse(AppPrefs.isLoggedIn());
+    assertPasswordRefused("demo", "wrong");
   }
 
   @Test
@@ -111,6 +101,8 @@
     activity.findViewById(R.id.submit_btn).performClick();
     RemoteAwait.until(activity::isFinishing);
     assertEquals("abc12345", server.get().store().find("users", "mobile", "13911113333").getString("password"));
+    // The new account can come back later with the password it chose.
+    assertPasswordSignsIn("13911113333", "abc12345", "13911113333");
   }
 
   @Test
@@ -126,22 +118,8 @@
 
   @Test
   public void aForgottenPasswordIsResetBySms() throws Exception {
-    AppPrefs.setSessionId("");
-    // The test adds its own user, so resetting a password never changes the seeded demo user that
-    // other tests sign in with.
-    com.alibaba.fastjson.JSONObject user = new com.alibaba.fastjson.JSONObject();
-    user.put("mobile", "13900001111");
-    user.put("password", "forgotten");
-    server.get().store().insert("users", user);
-    UserActivity activity = open(UserActivity.SingType.LOGIN);
-    ((EditText) activity.findViewById(R.id.login_username)).setText("13900001111");
-    // The forgotten-password link moves to the code page and carries the typed mobile into
-    // register_mobile; idling runs that switch before the field is read.
-    activity.findViewById(R.id.password_view).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals("13900001111", ((EditText) activity.findViewById(R.id.register_mobile)).getText().toString());
-    activity.findViewById(R.id.register_getpwbtn).performClick();
-    RemoteAwait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    addUser("13900001111", "forgotten");
+    UserActivity activity = requestResetCode("13900001111");
     String code = server.get().store().find("o2o_sms_codes", "mobile", "13900001111").getString("code");
     ((EditText) activity.findViewById(R.id.register_text)).setText(code);
     activity.findViewById(R.id.submit_btn).performClick();
@@ -152,6 +130,18 @@
     activity.findViewById(R.id.submit_btn).performClick();
     RemoteAwait.until(activity::isFinishing);
     assertEquals("newpass1", server.get().store().find("users", "mobile", "13900001111").getString("password"));
+    // The sign-in after the refusal shows that the old password was refused, not the mobile.
+    assertPasswordRefused("13900001111", "forgotten");
+    assertPasswordSignsIn("13900001111", "newpass1", "13900001111");
+  }
+
+  @Test
+  public void askingForAResetCodeLeavesTheOldPasswordWorking() throws Exception {
+    addUser("13900002222", "remembered");
+    requestResetCode("13900002222");
+    // A code is waiting, but it is never typed in, so the reset stays unfinished.
+    assertNotNull(server.get().store().find("o2o_sms_codes", "mobile", "13900002222"));
+    assertPasswordSignsIn("13900002222", "remembered", "13900002222");
   }
 
   @Test
@@ -183,6 +173,63 @@
   }
 
   /**
+   * Adds a user for one test alone, so that changing a password never touches the seeded demo user
+   * that other tests sign in with.
+   */
+  private static void addUser(String mobile, String password) {
+    com.alibaba.fastjson.JSONObject user = new com.alibaba.fastjson.JSONObject();
+    user.put("mobile", mobile);
+    user.put("password", password);
+    server.get().store().insert("users", user);
+  }
+
+  /** Goes from the sign-in page to the code page, signed out, and has a code sent to the mobile. */
+  private static UserActivity requestResetCode(String mobile) throws Exception {
+    AppPrefs.setSessionId("");
+    UserActivity activity = open(UserActivity.SingType.LOGIN);
+    ((EditText) activity.findViewById(R.id.login_username)).setText(mobile);
+    // The forgotten-password link moves to the code page and carries the typed mobile into
+    // register_mobile; idling runs that switch before the field is read.
+    activity.findViewById(R.id.password_view).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(mobile, ((EditText) activity.findViewById(R.id.register_mobile)).getText().toString());
+    activity.findViewById(R.id.register_getpwbtn).performClick();
+    RemoteAwait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    return activity;
+  }
+
+  /** Signs in on a fresh page and checks that it closes with the user of that mobile saved. */
+  private static void assertPasswordSignsIn(String username, String password, String mobile) throws Exception {
+    // Starts signed out, with no user, whatever an earlier step or class left in the shared state.
+    AppPrefs.setSessionId("");
+    AppPrefs.saveUser(new UserEntity());
+    UserActivity activity = open(UserActivity.SingType.LOGIN);
+    submitPassword(activity, username, password);
+    RemoteAwait.until(activity::isFinishing);
+    assertTrue(AppPrefs.isLoggedIn());
+    assertEquals(mobile, AppPrefs.getUser().getMobile());
+  }
+
+  /** Tries to sign in on a fresh page and checks that it stays open with no session kept. */
+  private static void assertPasswordRefused(String username, String password) throws Exception {
+    AppPrefs.setSessionId("");
+    UserActivity activity = open(UserActivity.SingType.LOGIN);
+    // A refusal shows a toast. Toasts of earlier steps are discarded first, or the wait would end
+    // before the server has answered.
+    ShadowToast.reset();
+    submitPassword(activity, username, password);
+    RemoteAwait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(activity.isFinishing());
+    assertFalse(AppPrefs.isLoggedIn());
+  }
+
+  private static void submitPassword(UserActivity activity, String username, String password) {
+    ((EditText) activity.findViewById(R.id.login_username)).setText(username);
+    ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    activity.findViewById(R.id.submit_btn).performClick();
+  }
+
+  /**
    * The SingType extra selects the page; setup() runs create, start and resume, and idling then
    * runs the work those steps posted to the main looper.
    */
